The sample-size and target-size tests check most rules in only one orientation or one mode. The floor of 1 is only checked under FIT_INSIDE without the power-of-two flag. The cap from computeMaxSampleSize is only checked on a wide strip under FIT_INSIDE. The view fallback is only checked for the height.

As a result, an implementation that mixes up width and height, or that applies the floor or the cap in only one branch, would still pass. The tests should pin each of these rules on both axes and in every mode they claim to cover.

The test class describes itself as covering the decode sample size under each ViewScaleType, with and without the power-of-two flag. It also claims to cover the floor of 1 and the cap from computeMaxSampleSize. Reading the individual cases, each of those promises is only half kept.

The halving case uses a single 2000 by 500 source, so only the width ever exceeds the target. The floor check uses one 100 by 100 source under FIT_INSIDE with the flag off. The cap case uses one 5000 by 100 strip under FIT_INSIDE. The view case gives an explicit width and only lets the height fall back.

Each of these leaves room for a real fault in ImageSizeCalculator to slip through. Suppose the power-of-two loop compared the source height against the target width. The wide case would still give 2 and 1, because the height equals the target. Suppose the floor of 1 were applied only in the FIT_INSIDE branch, or only when powerOf2Scale is false. Then CROP or the flagged path could return 0 for a small source, and nothing here would notice. The cap is similar. It is probably applied after the ratio step, but if it were applied only on the FIT_INSIDE branch or only to the width, the strip test would still pass. The view lookup has the same gap. The fallback to TARGET and the ImageView's max value are checked for the height alone, so a width lookup that read the wrong field would go unseen.

The fix belongs in the tests, not the calculator, since nothing in these lines shows the calculator to be wrong. What is wrong is that the tests would not catch it if it were. So I sharpen four places and loosen nothing; every existing assertion stays as it is.

In the halving test, I add the same source stood on its end, 500 by 2000, against the same 500 by 500 TARGET. By symmetry it must give 2 under FIT_INSIDE and 1 under CROP with the flag on, just as the wide source does today. If the loop swapped an axis, the two orientations would disagree.

In the ratio test, I replace the single floor assertion with a 100 by 100 source run four ways: FIT_INSIDE and CROP, each with the flag off and on. All four must give 1. None of them depends on the exact halving rule: a source smaller than the target never needs halving, and at 100 by 100 it is far below any plausible cap. I keep the old FIT_INSIDE, false case among the four, so that check survives unchanged.

In the cap test, the existing comment already fixes the numbers: computeMaxSampleSize gives 3 for the strip, and the next power of two at or above 3 is 4. Because source and target are equal, the ratio is 1 under either scale type. So CROP must also give 3 without the flag and 4 with it. For example, computeSampleSize of the strip under CROP with the flag off currently has no assertion. After the change it must equal 3, the same as under FIT_INSIDE. I also add a 100 by 5000 column. Its computeMaxSampleSize should probably be 3 as well, since the cap presumably compares each side against one maximum bitmap size. With that, its sample size under FIT_INSIDE should be 3 and 4, mirroring the strip. This check shows the cap looks at the height and not only the width.

In the view test, I build a second ImageView with width MATCH_PARENT and an explicit height of 30. Following the existing comment that MATCH_PARENT gives no size, decodeTargetSize should give width 500 from TARGET and height 30 from the layout. After setMaxWidth(60), the width should become 60, mirroring the existing setMaxHeight(70) check. I use a fresh view rather than reusing the first one, because that view's max height is already set, and that would blur which rule produced which number. A new ImageViewTarget is built for each call, just as the existing lines do, so nothing cached in a target can hide the change.

@@ -33,6 +33,11 @@
         ImageSize wide = new ImageSize(2000, 500);
         assertEquals(2, ImageSizeCalculator.computeSampleSize(wide, TARGET, ViewScaleType.FIT_INSIDE, true));
         assertEquals(1, ImageSizeCalculator.computeSampleSize(wide, TARGET, ViewScaleType.CROP, true));
+        // The same source stood on its end must give the same answers, so neither rule may favour
+        // the width over the height.
+        ImageSize tall = new ImageSize(500, 2000);
+        assertEquals(2, ImageSizeCalculator.computeSampleSize(tall, TARGET, ViewScaleType.FIT_INSIDE, true));
+        assertEquals(1, ImageSizeCalculator.computeSampleSize(tall, TARGET, ViewScaleType.CROP, true));
     }
 
     @Test
@@ -42,8 +47,13 @@
         ImageSize photo = new ImageSize(4000, 3000);
         assertEquals(8, ImageSizeCalculator.computeSampleSize(photo, TARGET, ViewScaleType.FIT_INSIDE, false));
         assertEquals(6, ImageSizeCalculator.computeSampleSize(photo, TARGET, ViewScaleType.CROP, false));
-        // Smaller than the target: never below 1.
-        assertEquals(1, ImageSizeCalculator.computeSampleSize(new ImageSize(100, 100), TARGET, ViewScaleType.FIT_INSIDE, false));
+        // Smaller than the target: never below 1, whichever scale type and whether or not the
+        // power-of-two flag is set.
+        ImageSize tiny = new ImageSize(100, 100);
+        assertEquals(1, ImageSizeCalculator.computeSampleSize(tiny, TARGET, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(1, ImageSizeCalculator.computeSampleSize(tiny, TARGET, ViewScaleType.CROP, false));
+        assertEquals(1, ImageSizeCalculator.computeSampleSize(tiny, TARGET, ViewScaleType.FIT_INSIDE, true));
+        assertEquals(1, ImageSizeCalculator.computeSampleSize(tiny, TARGET, ViewScaleType.CROP, true));
     }
 
     @Test
@@ -55,6 +65,13 @@
         assertEquals(3, ImageSizeCalculator.computeSampleSize(strip, strip, ViewScaleType.FIT_INSIDE, false));
         assertEquals(4, ImageSizeCalculator.computeSampleSize(strip, strip, ViewScaleType.FIT_INSIDE, true));
         assertEquals(3, ImageSizeCalculator.computeMaxSampleSize(strip));
+        // The cap does not depend on the scale type, and a strip stood on end is capped the same.
+        assertEquals(3, ImageSizeCalculator.computeSampleSize(strip, strip, ViewScaleType.CROP, false));
+        assertEquals(4, ImageSizeCalculator.computeSampleSize(strip, strip, ViewScaleType.CROP, true));
+        ImageSize column = new ImageSize(100, 5000);
+        assertEquals(3, ImageSizeCalculator.computeMaxSampleSize(column));
+        assertEquals(3, ImageSizeCalculator.computeSampleSize(column, column, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(4, ImageSizeCalculator.computeSampleSize(column, column, ViewScaleType.FIT_INSIDE, true));
     }
 
     @Test
@@ -89,5 +106,14 @@
         // The ImageView's own max height counts when the layout gives none.
         view.setMaxHeight(70);
         assertEquals(70, ImageSizeCalculator.decodeTargetSize(new ImageViewTarget(view), TARGET).height);
+        // The same holds for the width: MATCH_PARENT falls back to TARGET's 500, and the view's
+        // max width replaces that once set. A fresh view keeps the max height above out of it.
+        ImageView wideView = new ImageView(RuntimeEnvironment.getApplication());
+        wideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30));
+        ImageSize wideSize = ImageSizeCalculator.decodeTargetSize(new ImageViewTarget(wideView), TARGET);
+        assertEquals(500, wideSize.width);
+        assertEquals(30, wideSize.height);
+        wideView.setMaxWidth(60);
+        assertEquals(60, ImageSizeCalculator.decodeTargetSize(new ImageViewTarget(wideView), TARGET).width);
     }
 }
